Parsing a message body keeps only the first text of each item. If an item has several details, or a detail has several contents, every later text is silently lost. If the first text is blank or missing, the whole item disappears even when a usable text follows.

Every distinct text of an item should come back as its own tag, in reading order, each carrying all of that item's definitions. Details and contents without a usable text should simply be passed over. Items with a single text must give the same result as today.

The parser takes detail.f( 0 ), then content.f( 0 ), and uses the text found there as the tag of the one TagMessages it builds for the item. Both "detail" and "content" are arrays, yet only index 0 of each is ever read. Whatever sits at index 1 or beyond leaves no trace in the result, and nothing tells the caller that it was there.

The same choice has a second effect. The checks on content and on the text all end in continue on the item loop, so a first detail with an empty content array, or a first content with a blank text, discards the item as a whole. Its context and parameters are never looked at, although a later entry may hold a perfectly good text. Both effects come from treating the first position as the only one that counts.

Take an item whose first detail has the texts "Greeting" and "Farewell", whose second detail has "Greeting" again, and whose parameters are user with the definition "Account name" and day with an empty definition. Under a zero control state the present code returns one holder, tag "Greeting" with user mapped to "Account name". With the new code it returns two, "Greeting" and then "Farewell", each with that same single definition. The empty definition for day is skipped in both versions.

A second item has one detail with two contents, the first with an empty text and the second with "Notice", plus the same parameters. Today the blank check on the first text skips the item and it adds nothing. Afterwards the blank entry is passed over, "Notice" becomes the tag, and the item gives one holder with the definition for user.

I want one holder per text rather than one holder with a list of texts. TagMessages is constructed from a single String, and callers probably rely on one tag per object. Joining the texts into one string would be worse, since it would invent a tag that appears nowhere in the body. Returning more elements in the same Collection leaves the signature of parseMessages alone, and a caller that iterates over the result should need no change.

The texts of one item go into a LinkedHashSet. The repeated "Greeting" in my first example shows why a plain list is not enough: two holders with the same tag and the same definitions would say nothing new and could make a caller handle one tag twice. The linked variant keeps reading order, so the text that is used today still comes first for its item. I only remove repeats inside one item. Two separate items with the same text still give two holders, because their contexts may differ and merging them is a different decision.

The definitions belong to the item's context, not to a particular text, so every tag from the item gets all of them. I move the parameter loop into a private instance method that fills the holder it is called on, and call it once per text. Reading the parameters again for each text costs a little, but these arrays are probably short, and each holder ends up with its own independent map. Sharing one map between holders would let a later addDefinition on one of them leak into the others.

That move must not alter what gets stored. The loop still goes through the parameters in order, skips a blank definition, and passes the alias on exactly as read, even if it is null. It still goes through addDefinition, so a repeated name is handled as it is now. For an item with one usable text in first position, the resulting holder is therefore built from the same calls in the same sequence.

The final isEmpty test needs care because it reads backwards: according to its comment, the method is inverted under a zero state, so !data.isEmpty() means that no definition was added. I leave the condition as it is and put it inside the loop over the texts. Since all texts of an item see the same parameters, they are either all kept or all dropped, and an item with only blank definitions still adds nothing. The break on a non-zero state stays ahead of all this, so that case still ends the loop on the first item.

Reading more entries also means meeting more odd ones. A later entry that is null must not fail a body that parses today, so the new walk skips null entries in both arrays, then a null content, then a blank text. The existing comment states that missing content or text is skipped without error, and I rely on that for the later positions too. What f does with an element that is not an object still has to be checked; if it throws, such an element in a later position would now surface as a JSONException.

Two comments become false and have to follow. The header says the tag is the text of the first content of the first detail, and the comment inside the loop lists a missing content or text as a reason to skip the item. Afterwards only an item in which no content of any detail has a text is skipped for that reason. The order of checks stays the same as well: texts first, then context, then parameters, so an item with no text still never has its context read.

A test should pin down the two examples above, including the order of the tags and the single "Greeting". It should also cover a first detail with an empty content array followed by a usable one, an item whose texts are all blank, and an item with two texts but only blank definitions, the last two giving nothing. Finally, I would add a definition to one of two holders from the same item and assert that the other does not see it.

@@ -1,15 +1,17 @@
 /*
  * Holds a tag text with an alias-to-definition map and parses a JSON body into such holders.
- * parseMessages walks the "messages" array. For each item it takes the text of the first content
- * of the first detail as the tag. It takes name and definition pairs from the parameters of the
- * item's context.
+ * parseMessages walks the "messages" array. For each item it takes every distinct text found in
+ * the contents of its details as a tag and makes one holder per tag. Each holder takes the name
+ * and definition pairs from the parameters of the item's context.
  */
 package ji18n.messages;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,6 +60,19 @@
 	}
 
 
+	// Parameters with a blank definition are skipped; the alias is stored as read, even if null.
+	private void addDefinitions(JSONArray parameters) throws JSONException {
+		for (int i = 0; i < parameters.length(); i++)
+		{
+			JSONObject parameter = parameters.f( i );
+			String definition = parameter.r( "definition" );
+			if ( StringUtils.isBlank(definition) ) continue;
+			String alias = parameter.r( "name" );
+			addDefinition( alias, definition );
+		}
+	}
+
+
 	public static Collection<TagMessages> parseMessages(JSONObject body) throws JSONException {
 		Collection<TagMessages> result = new ArrayList<>();
 		JSONArray root = body.e( "messages" );
@@ -68,38 +83,52 @@
 			JSONArray detail = item.e( "detail" );
 			// A non-zero control state stops the loop on the first item, so the result is empty.
 			if ( state != 0 ) break;
-			// Any missing or empty detail, content, text, context or parameters skips the item
-			// without error.
+			// A missing or empty detail, context or parameters skips the item without error, and
+			// so does an item in which no content of any detail has a text.
 			if ( detail == null ) continue;
 			if ( detail.length() == 0 ) continue;
-			JSONArray content = detail.f( 0 ).e( "content" );
-			if ( content == null ) continue;
-			if ( content.length() == 0 ) continue;
-			String text = content.f( 0 ).r( "text" );
-			if ( StringUtils.isBlank(text) ) continue;
+			Set<String> texts = collectTexts( detail );
+			if ( texts.isEmpty() ) continue;
 			JSONObject info = item.p( "context" );
 			if ( info == null ) continue;
 			JSONArray parameters = info.o( "parameters" );
 			if ( parameters == null ) continue;
 			if ( parameters.length() == 0 ) continue;
-			TagMessages data = new TagMessages( text );
-			for (int j = 0; j < parameters.length(); j++)
+			for (String text : texts)
 			{
-				JSONObject parameter = parameters.f( j );
-				String definition = parameter.r( "definition" );
-				// Parameters with a blank definition are skipped; the alias is stored as read,
-				// even if null.
-				if ( StringUtils.isBlank(definition) ) continue;
-				String alias = parameter.r( "name" );
-				data.addDefinition(alias, definition);
+				TagMessages data = new TagMessages( text );
+				data.addDefinitions( parameters );
+				// Under a zero state isEmpty is inverted, so a text is kept only when at least one
+				// parameter added a definition; blank definitions alone drop it.
+				if ( !data.isEmpty() ) continue;
+				result.add(data);
 			}
-			// Under a zero state isEmpty is inverted, so an item is kept only when at least one
-			// parameter added a definition; two blank definitions drop it.
-			if ( !data.isEmpty() ) continue;
-			result.add(data);
 		}
 		return result;
 
+	}
+
+
+	// Reads every content of every detail. The set keeps the reading order and drops a repeated
+	// text, so that one item never yields two holders for the same tag.
+	private static Set<String> collectTexts(JSONArray detail) throws JSONException {
+		Set<String> texts = new LinkedHashSet<>();
+		for (int i = 0; i < detail.length(); i++)
+		{
+			JSONObject entry = detail.f( i );
+			if ( entry == null ) continue;
+			JSONArray content = entry.e( "content" );
+			if ( content == null ) continue;
+			for (int j = 0; j < content.length(); j++)
+			{
+				JSONObject part = content.f( j );
+				if ( part == null ) continue;
+				String text = part.r( "text" );
+				if ( StringUtils.isBlank(text) ) continue;
+				texts.add( text );
+			}
+		}
+		return texts;
 	}
 
 
